In the shop proposals list, each row builds its title, description and price lines by repeating the same steps for every TextView: create it, set a size, set the text, apply the theme colour and add it to the column. Any change to how a text line is styled has to be made three times. Build the rows without this repetition, while the rows look and read exactly as they do today.

For each item, `getView` builds a vertical `LinearLayout` named `text` and fills it with three `TextView`s. Each one goes through the same steps: `new TextView(context)`, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, n)`, `setText(...)`, `Theme.applyTextColor(...)`, and `text.addView(...)`. Only the size (22, 14 or 16) and the text differ. The title has one extra step, `Theme.applyFont`. That is about fifteen lines of near-identical code. Anyone who later wants every line to share a new attribute, such as a line spacing or a gravity, must remember to add it in three places.

I want one private method on the adapter that creates a themed text line with a given dip size and text, adds it to a given column, and returns it. Each of the three calls in `getView` then becomes a single line. The title keeps its extra `Theme.applyFont` call, applied to the returned view.

I considered giving the method a flag for the font, but only one caller needs it. Returning the view keeps the helper simple and lets that one caller add its own step. The method is an instance method because it needs the adapter's `context`, just as the inline code does. It stays private, so nothing that other code calls changes name or signature. That includes the adapter constructor used by the proposals dialog, `new ShopItemsAdapter(activity.getApplicationContext(), items)`.

The text parameter is a `CharSequence`, so it accepts the price string built by concatenation. The title and description are probably strings too, since they are passed straight to `setText` today; this still has to be checked against `ShopItem`. One small order change comes from the shared method: the title's font is now applied after the view has been added to the column rather than before. The row is not yet attached to any window at that point. Setting a typeface on a child that is already in its parent only triggers a normal relayout, so the rendered row is the same. The price comment describing the coin and star format stays with the price line, which keeps the same concatenation.

Take an item whose current amount is 3. Today the third line reads "价格: " followed by the comma-formatted coin price and " + 3 星星", at 16 dip in the theme colour. With the shared method the string passed in is identical, and so are the size and colour. The title line is still 22 dip with the theme font and colour, and the description is still 14 dip with the theme colour. The children are added in the same order: title, description, price.

A test should build a row for a sample item and check three things: the `text` column has three `TextView` children in that order, their text sizes match 22, 14 and 16 dip, and the last one's text ends in " + 3 星星" for an amount of 3.

@@ -54,6 +54,19 @@
 		return position;
 	}
 
+	/**
+	 * Creates a text line of the given size in dip with the theme text colour, adds it to the
+	 * column and returns it so the caller can style it further.
+	 */
+	private TextView addTextLine(LinearLayout column, int sizeDip, CharSequence value) {
+		TextView line = new TextView(context);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+		line.setText(value);
+		Theme.applyTextColor(line);
+		column.addView(line);
+		return line;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// position is used directly as the list index, so it must lie in 0 to getCount() - 1;
@@ -72,25 +85,13 @@
 
 		LinearLayout text = new LinearLayout(context);
 		text.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new TextView(context);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		title.setText(item.getTitle());
-		Theme.applyTextColor(title);
+		TextView title = addTextLine(text, 22, item.getTitle());
 		Theme.applyFont(title);
-		text.addView(title);
-		TextView description = new TextView(context);
-		description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		description.setText(item.getDescription());
-		Theme.applyTextColor(description);
-		text.addView(description);
-		TextView price = new TextView(context);
-		price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		addTextLine(text, 14, item.getDescription());
 		// The price line joins the coin price, formatted by FormatUtil.formatWithCommas, and the
 		// item's current amount as stars: with an amount of 3 the line ends in " + 3 星星".
-		price.setText("价格: " + FormatUtil.formatWithCommas(item.getCurrentPrice())
+		addTextLine(text, 16, "价格: " + FormatUtil.formatWithCommas(item.getCurrentPrice())
 				+ " + " + item.getCurrentAmount() + " 星星");
-		Theme.applyTextColor(price);
-		text.addView(price);
 		// A width of 0 with weight 1 gives the text column all the width the icon leaves, so long
 		// descriptions wrap inside the row instead of widening it.
 		row.addView(text, new LinearLayout.LayoutParams(0,
